Closing and writing in this trace writer do more work than they need to. Closing shuts the underlying stream twice, even though the code's own comment says the PrintWriter already closes it. It then swallows exceptions behind a `catch` block that does nothing useful. Each trace line goes out in two separate writes, and the writer's own class name is typed out again as a string literal. The output text, the flushing behaviour and the promise that closing never throws must all stay the same. The class should simply be easier to read and keep correct.

The writer wraps one PrintWriter around the stream it is given and sends every trace operation through it. doPrintln writes the line number with print and then the message with println. doFlush calls flush. doClose calls printWriter.close() and then outputStream.close(), inside a try block whose catch clause holds only a bare e.getCause() call. The comment above that block already says the PrintWriter closes the stream it wraps, so the second close is redundant by the file's own account.

The catch clause mostly exists to satisfy the compiler. PrintWriter.close() declares no checked exception. It catches any IOException from the writer chain internally and only records it in its error flag. The one checked exception doClose could meet comes from the direct outputStream.close(). Once that call goes, nothing checked is left to catch. Calling e.getCause() and discarding the result has no effect at all, and it reads as if something were being handled.

I do not want to drop the try block entirely, though. The comment promises that doClose never throws. A stream that throws a RuntimeException from close would still escape through PrintWriter.close(), because that method only catches IOException. So doClose keeps a try around the single close and catches RuntimeException, with an empty, commented handler instead of the meaningless method call. That keeps the "never throws" promise for every exception a close can raise. IOException is absorbed by PrintWriter and shows up only through checkError; runtime failures are caught here.

I considered the opposite simplification: closing only outputStream and leaving the PrintWriter alone. That would skip flushing whatever the PrintWriter and its internal buffered writer still hold when autoFlush is false. The last trace lines could be lost. Closing the outermost writer is the only order that flushes everything first, so the PrintWriter close stays and the raw stream close is the one that goes.

One subtle point is the case where the first close fails partway. The old code gave the raw stream a second close attempt afterwards. In current JDKs, the buffered writer and the encoder close the writer beneath them even when the final flush fails, so the stream should be released anyway. The second attempt was probably only ever a no-op. A stream that really refuses to close would end up in the same state either way, because the old code swallowed that failure too.

doPrintln has a similar small redundancy. The number-and-separator prefix and the message go out in two calls, although the comment already describes a single line of the form "<number>: <message>". Building the string once and handing it to one println call says exactly that. It also means each trace line passes through the PrintWriter's lock in one step instead of two. If BaseTraceWriter does not already serialise doPrintln calls, a second thread can then no longer slip output between the prefix and the message. That base class probably does lock, but the single call does not depend on it.

The output does not change. With messageNumber 3 and message "started", the old code prints "3: " and then "started" followed by the line separator, giving "3: started" and a newline. The new code builds "3: started" and println appends the same separator. With a null message, the old println(String) prints "null", so the line reads "3: null". String concatenation also renders null as "null", so the line is identical. Flushing does not change either. autoFlush in PrintWriter reacts to println and not to print, so the old code already flushed once per line, at the end. The new code also flushes once per line. I reword the constructor comments so they speak of whole trace lines being flushed.

The third piece of duplication is in the constructor. The super call passes the fully qualified class name as a hand-typed string literal. That string repeats what the package and class declarations already say. It would silently go stale if the class were ever moved or renamed. OutputStreamTraceWriter.class.getName() yields exactly "com.cisco.services.tracing.OutputStreamTraceWriter" for this package and class, so BaseTraceWriter receives the same value it does today. A static class literal is allowed in an explicit super call, so the constructor chain stays as it is. The description string stays literal because nothing else duplicates it.

Nothing that callers touch changes. Both constructors keep their signatures and defaults, and the two-argument one still chains with autoFlush true. getOutputStream still returns the stream from the constructor, and its comment that close() closes that stream remains true. doFlush stays untouched. The class-level Javadoc already explains the flush guarantee. I add a sentence saying that closing the writer closes the PrintWriter, which closes the stream too, so the close behaviour is documented next to the flush behaviour.

For tests, wrapping a ByteArrayOutputStream is the easiest way to pin the line format. A message numbered 3 should produce "3: started" plus the platform line separator, and a null message should produce "3: null". A small OutputStream subclass that counts close calls should see at least one close after doClose. A stream whose close throws IOException should leave doClose returning normally. The same should hold for a stream whose close throws a RuntimeException. With autoFlush false, lines written before close must reach the stream once closed.

A last check is flushing with autoFlush false. After one doPrintln, nothing should reach the stream until doFlush or doClose. That holds now and must still hold once the two writes become one.

@@ -11,6 +11,9 @@
  * 
  * If a flush() call is made the PrintWriter flush() method will always be invoked,
  * regardless of the "autoFlush" parameter.
+ * 
+ * A close() call closes the PrintWriter, which flushes it and closes the wrapped
+ * OutputStream as well.
  */
 public final class OutputStreamTraceWriter extends BaseTraceWriter
 {
@@ -29,7 +32,7 @@
      */
     public OutputStreamTraceWriter(int maxTraceLevel, OutputStream outputStream)
     {
-        // With autoFlush, each println flushes the stream.
+        // With autoFlush, each trace line flushes the stream.
         this( maxTraceLevel, outputStream, true );
     }
     
@@ -43,9 +46,11 @@
      */
     public OutputStreamTraceWriter(int maxTraceLevel, OutputStream outputStream, boolean autoFlush)
     {
-        super( maxTraceLevel, "com.cisco.services.tracing.OutputStreamTraceWriter", "TraceWriter that traces an output stream" );
+        // The trace writer name is the fully qualified class name.
+        super( maxTraceLevel, OutputStreamTraceWriter.class.getName(), "TraceWriter that traces an output stream" );
         this.outputStream = outputStream;
-        // PrintWriter autoFlush applies to println, printf and format, not to print.
+        // PrintWriter autoFlush applies to println, printf and format, not to print. Each trace
+        // line is written with a single println, so with autoFlush every line is flushed.
         this.printWriter = new PrintWriter( outputStream, autoFlush );
     }
     
@@ -67,9 +72,8 @@
      */
     protected void doPrintln(String message, int messageNumber)
     {
-        // Each line reads "<number>: <message>".
-        printWriter.print( messageNumber + ": " );
-        printWriter.println( message );
+        // Each line reads "<number>: <message>" and is written in a single call.
+        printWriter.println( messageNumber + ": " + message );
     }
 
     /*
@@ -88,14 +92,14 @@
      */
     protected void doClose()
     {
-        // Closing the PrintWriter also closes the stream it wraps. Any exception is swallowed, so
-        // doClose never throws.
+        // Closing the PrintWriter flushes it and closes the stream it wraps, so one close releases
+        // both. PrintWriter absorbs any IOException itself (see checkError()), and runtime
+        // failures from the stream are swallowed here, so doClose never throws.
         try {
             printWriter.close();
-            outputStream.close();
         }
-        catch ( Exception e ) {
-            e.getCause();
+        catch ( RuntimeException e ) {
+            // Ignored: closing the trace stream is best effort.
         }
     }
 }
